When the round-up settings screen is recreated, for example after turning the phone or after the system reclaims the app in the background, the user's choice is lost. If they picked 100 but have not pressed save, the screen comes back showing the stored rule's scale (or no scale at all), and the title goes back with it. Nothing warns them.

The scale that is selected but not yet saved should survive recreation, together with its title. A fresh start should still show the stored rule exactly as it does now. Saving must write the same rule values as before.

Today the screen keeps its whole state in two places: the selected flag of the ten and hundred buttons, and the text of the title view. Neither is part of any saved instance state. Android does not persist a view's selected flag, and a plain TextView does not freeze its text unless it is told to. When the activity is destroyed and rebuilt, onCreate runs from scratch and ends in the block that reads `rule.getRlType()` and `rule.getRoundScl()`. So the screen always reflects the stored rule, never what the user was in the middle of choosing. `savedInstanceState` reaches onCreate but is only handed to the superclass.

Take a concrete case. The stored rule is "balround" with scale "10.0". The user opens the screen, and the ten button is selected through performClick, which also sets the title with 10. They tap the hundred button, so hundred is selected and the title shows 100. Then they rotate the device. In the present code, onCreate parses "10.0" to 10, clicks the ten button, and the screen shows 10 again. If they then press save, the rule is written back with scale "10", which is the opposite of what they picked. With the change, the outgoing state bundle holds 100. On recreation that value wins over the rule, the hundred button is clicked, and saving writes "100".

A second case is a user with no rule yet, so `getRlType()` is null or not "balround". Today they pick ten, rotate, and come back to a screen with neither button selected. Save then quietly does nothing, because its guard wants one of the two selected. With the change, ten comes back selected and the title reads 10.

The fix needs two things. The activity has to write the current choice into the outgoing bundle in onSaveInstanceState. Then onCreate has to prefer that value over the rule when it is present. I keep this as a single int under one key, because the only state that matters is which scale is chosen, and the title is derived from it. I write the key only when something is selected. So an absent key means "nothing pending", and the code falls back to the rule exactly as today.

To make that clean, I want one notion of "the selected scale" instead of two `isSelected()` checks spread over the save handler. A small getSelectedScale returns 10, 100 or a none value. onSaveInstanceState uses it, and the save handler uses it too. The handler then no longer needs its if/else branches that differ only in the literal "10" versus "100". `String.valueOf(10)` is "10" and `String.valueOf(100)` is "100", so the values passed to setRoundScl stay the same strings. setRlAmnt still gets "0" in both cases. setRlType still gets "balround" before updateRule and the tracker call. The guard stays `!isLoading` plus "some scale is selected", so the comment above it remains true.

The two button listeners duplicate the radio logic almost line for line. Each selects itself, clears the other and formats `round_text_format` with its own number. I fold that into one selectScale(int) method. It sets each button's selected flag by comparing against the scale and writes the title once. The listeners keep their `!v.isSelected()` check, so tapping the already selected button still does nothing. For the two valid scales the result is the same as before.

For restoring, I deliberately keep performClick rather than calling selectScale directly. The header comment says the restore goes through performClick so the listeners, already attached, also update the title. It also keeps whatever side effects a click has, such as the click sound effect, identical to today. Calling selectScale would be shorter, but it would quietly change that, and nothing in this task asks for it. So the restore block first works out one scale value, then clicks the matching button. The source is the bundle if it has a pending scale, otherwise the stored rule under the same "balround" condition as now. On a fresh start both buttons are unselected, so the listener's `!v.isSelected()` check lets the click through.

The rule path keeps its parsing untouched: `(int)Double.parseDouble(rule.getRoundScl())`. A stored "10.0" still becomes 10, and any value other than 10 or 100 still selects neither button. I am not widening or hardening that parsing here. That belongs to how rules are stored, and the rule path's behaviour on a first start should be byte-for-byte what it is now. The bundle path only ever carries 10 or 100, because only getSelectedScale feeds it.

One subtlety is the ordering between the superclass and this class. `super.onCreate(savedInstanceState)` probably restores `rule` and `mCurrency` from the intent or its own state, and that still happens first. The pending scale is read afterwards, at the same point where the rule is consulted today, so the buttons and title exist by then. In onSaveInstanceState I call super first and then add the key. Activity declares the method protected and PrefsActivity probably does not widen it, but that still has to be checked when compiling. If PrefsActivity writes its own keys, a distinct key name such as "round_scale" avoids clashing with them.

Another edge is whether a pending value should ever be ignored. If the user had not touched anything, the bundle carries the rule's own scale. Restoring it gives the same screen as re-reading the rule, so preferring the bundle is harmless. If the screen was rebuilt while `isLoading` was true, the selection is restored anyway. Save still respects isLoading, so nothing is written early.

The header comment must change. It currently says the existing rule is restored last through performClick. That stays true, but it should now also say that a scale picked and not yet saved survives recreation and takes precedence over the rule. Otherwise a reader of the comment would expect rotation to reset the screen. The constants for 10, 100 and "none" live next to the fields, so the literals in the listeners, save and restore agree.

For tests, an instrumentation or Robolectric test should pin down the restore behaviour. Start with a "balround" rule at "10.0", click hundred, recreate the activity, and expect hundred selected, ten not selected, and the title formatted with 100. Start with no rule, recreate without clicking anything, and expect neither button selected and no key in the saved bundle. Then press save after a recreated selection of 100 and check that the rule gets type "balround", amount "0" and scale "100", and that the tracker is told the same. Finally, a fresh start with a rule scale of "100" must still select hundred, exactly as today.

@@ -2,8 +2,10 @@
  * Edits a "balround" rule whose rounding scale is 10 or 100. The two scale buttons act as a radio
  * pair through their selected state and rewrite the title. Save acts only when not loading and one
  * scale is selected: it sets the rule type, amount "0" and the scale, then calls updateRule and
- * notifies the tracker. An existing rule is restored last through performClick, so the listeners
- * are already attached and also update the title.
+ * notifies the tracker. A scale picked but not yet saved is kept in the instance state, so it
+ * survives recreation (rotation, process death) and takes precedence over the stored rule. The
+ * chosen scale is restored last through performClick, so the listeners are already attached and
+ * also update the title.
  */
 package com.pb.kopilka.activity;
 
@@ -40,12 +42,7 @@
 				// Tapping the button that is already selected does nothing. Otherwise it takes the
 				// selection from the other button.
 				if (!v.isSelected()) {
-					v.setSelected(true);
-					hundredButton.setSelected(false);
-					titleText.setText(
-							String.format(getResources().getString(R.string.round_text_format), 
-							10,
-							mCurrency));
+					selectScale(SCALE_TEN);
 				}
 			}
 		});
@@ -55,12 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!v.isSelected()) {
-					v.setSelected(true);
-					tenButton.setSelected(false);
-					titleText.setText(
-							String.format(getResources().getString(R.string.round_text_format), 
-							100,
-							mCurrency));
+					selectScale(SCALE_HUNDRED);
 				}
 			}
 		});
@@ -70,16 +62,11 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is saved until one scale is chosen.
-				if (!isLoading && (tenButton.isSelected() || hundredButton.isSelected())) {
+				int scale = getSelectedScale();
+				if (!isLoading && scale != SCALE_NONE) {
 					rule.setRlType("balround");
-					
-					if (tenButton.isSelected()) {
-						rule.setRlAmnt("0");
-						rule.setRoundScl("10");
-					} else {
-						rule.setRlAmnt("0");
-						rule.setRoundScl("100");
-					}
+					rule.setRlAmnt("0");
+					rule.setRoundScl(String.valueOf(scale));
 					
 					updateRule();
 					KopilkaTracker.changeRoundPref(rule.getRlType(), rule.getRoundScl());
@@ -87,21 +74,58 @@
 			}
 		});
 		
+		// A scale picked but not saved before the activity was recreated wins over the stored
+		// rule, so turning the screen does not throw the user's choice away.
+		int scale = SCALE_NONE;
+		if (savedInstanceState != null) {
+			scale = savedInstanceState.getInt(STATE_SCALE, SCALE_NONE);
+		}
+		
 		// select the saved rounding scale if rule present
-		if (rule.getRlType() != null && rule.getRlType().equalsIgnoreCase("balround")) {
+		if (scale == SCALE_NONE && rule.getRlType() != null && rule.getRlType().equalsIgnoreCase("balround")) {
 			// The scale is stored as a decimal string, so "10.0" becomes 10. Any other value
 			// selects neither button.
-			int scale = (int)Double.parseDouble(rule.getRoundScl());
-			if (scale == 10) tenButton.performClick();
-			if (scale == 100) hundredButton.performClick();
+			scale = (int)Double.parseDouble(rule.getRoundScl());
 		}
+		if (scale == SCALE_TEN) tenButton.performClick();
+		if (scale == SCALE_HUNDRED) hundredButton.performClick();
 		
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; without it the stored rule is used again on recreation.
+		int scale = getSelectedScale();
+		if (scale != SCALE_NONE) outState.putInt(STATE_SCALE, scale);
+	}
+	
+	/*Делает выбранным только заданный масштаб и пишет его в заголовок*/
+	private void selectScale(int scale) {
+		tenButton.setSelected(scale == SCALE_TEN);
+		hundredButton.setSelected(scale == SCALE_HUNDRED);
+		titleText.setText(
+				String.format(getResources().getString(R.string.round_text_format), 
+				scale,
+				mCurrency));
+	}
+	
+	/*Возвращает выбранный масштаб или SCALE_NONE*/
+	private int getSelectedScale() {
+		if (tenButton.isSelected()) return SCALE_TEN;
+		if (hundredButton.isSelected()) return SCALE_HUNDRED;
+		return SCALE_NONE;
+	}
 
 	Button saveButton;
 	Button tenButton;
 	Button hundredButton;
 	LinearLayout roundLayout;
 	TextView titleText;
+	
+	private static final String STATE_SCALE = "round_scale";
+	private static final int SCALE_NONE = 0;
+	private static final int SCALE_TEN = 10;
+	private static final int SCALE_HUNDRED = 100;
 }
